Errors from the action and meeting-interaction view models go through the error observer's kind 0, which opens the host activity without first checking that the sheet is still added. When such an error arrives while the sheet is detached, the sheet crashes with an IllegalStateException instead of quietly dropping the message. The loading path already avoids this. Both kinds should follow the same rule: show a non-null error only while the sheet is added, and otherwise ignore it. Loading should still end as it does today for the other kinds.

The observer has two behaviours, chosen by `kind`. For kind 0 it casts the emission to an `Error` and, if that is non-null, calls `requireActivity()` on the sheet and passes the activity to `AppUtils.INSTANCE.showError`. For every other kind it clears `isLoading`, hides `progressView` through the binding, and then shows the error only when it is non-null and `isAdded()` is true. The comment on kind 0 says it plainly: nothing guards that `requireActivity()` call, so the call throws if the sheet is detached.

Kind 0 is not a rare path. The sheet registers it for both `actionViewModel.error` and `meetingInteractionViewModel.error`, while kind 1 serves only `notificationViewModel.error`. So most error sources get the weaker handling. The loading branch shows the author already expected an emission to arrive while the sheet is not added. Nothing about an action or meeting error makes that any less likely. The two branches simply disagree, and the weaker one is the one that crashes.

I want one place that owns "show this error if it is non-null and the sheet can still host it", with both branches calling it. A private static helper taking the sheet and the error fits the class, which holds no other state the check needs. I could instead copy the `isAdded()` condition into case 0. That would fix the crash, but it leaves two copies of the same rule to drift apart again, and the drift is exactly what went wrong here. The helper returns early on a null error or a sheet that is not added. Otherwise it calls `requireActivity()` and `showError` with the same arguments, the empty string and `false`, that both branches pass today. The messages users see therefore do not change.

The kind 1 branch keeps its order: `isLoading = false`, the binding check that throws `UninitializedPropertyAccessException` when the binding is unset, hiding `progressView`, and only then the guarded display. That branch gains no new check. The shared helper performs the same null and `isAdded()` test it already had, so its results are identical. Kind 0 still does nothing for a null error, and it still does not touch loading state, because the task is about the crash and not about how action errors interact with the spinner. The header comment claims kind 0 shows "any non-null error", which will no longer be true, so I reword it to say both kinds show errors only while the sheet is added. The inline comment in case 0 says no `isAdded` check guards the call, and the one in the default branch describes a guard that moves into the helper. I replace the first with a note that detached sheets drop the error, and I move the explanation of `requireActivity` onto the helper.

Take a non-null `Error` emitted on `actionViewModel.error` while `isAdded()` is false. Today kind 0 calls `requireActivity()`, which throws `IllegalStateException`, and the app crashes inside `onChanged`. Afterwards the helper sees `isAdded()` false and returns, so nothing is shown and nothing throws. With the same error while the sheet is added, both versions call `showError(activity, error, "", false)` once. For kind 1 with a non-null error and a detached sheet, both versions set `isLoading` to false, hide the progress view and show nothing.

A test should use a sheet stub whose `isAdded()` returns false. It should feed a non-null error to a kind 0 observer and assert that neither `requireActivity()` nor `showError` is reached. It should then flip `isAdded()` to true and assert a single `showError` call with the empty string and `false`. For kind 1 it should confirm that `isLoading` ends false and the progress view is set to gone for a null error, a detached sheet and an attached sheet, with `showError` called only in the attached case with a non-null error.

Probably the sheet's view model wiring needs no change, since the constructor signature and the meaning of the kind values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Observes error emissions for the notification bottom sheet, with kind choosing the handling.
- * Kind 0 shows any non-null error on the host activity; every other kind first ends loading by
- * clearing isLoading and hiding the progress view, then shows the error only while the sheet is
- * added.
+ * Kind 0 shows a non-null error on the host activity while the sheet is added; every other kind
+ * first ends loading by clearing isLoading and hiding the progress view, then shows the error
+ * under the same condition. Errors reaching a sheet that is no longer added are dropped.
  */
 package sheet;
 
@@ -29,13 +29,9 @@
             case 0:
                 NotificationBottomSheet notificationBottomSheet = this.sheet;
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
-                if (error != null) {
-                    // requireActivity throws IllegalStateException if the sheet is detached, and
-                    // unlike the other branch no isAdded check guards this call.
-                    FragmentActivity activity = notificationBottomSheet.requireActivity();
-                    AppUtils.INSTANCE.showError(activity, error, "", false);
-                    return;
-                }
+                // A detached sheet drops the error, as the loading branch does, instead of
+                // letting requireActivity throw.
+                showErrorIfAdded(notificationBottomSheet, error);
                 return;
             default:
                 NotificationBottomSheet notificationBottomSheet2 = this.sheet;
@@ -49,14 +45,21 @@
                     throw null;
                 }
                 sheetBinding.progressView.setVisibility(8);
-                // isAdded guards requireActivity, which would otherwise throw once the sheet is
-                // detached.
-                if (error2 != null && notificationBottomSheet2.isAdded()) {
-                    FragmentActivity activity2 = notificationBottomSheet2.requireActivity();
-                    AppUtils.INSTANCE.showError(activity2, error2, "", false);
-                    return;
-                }
+                showErrorIfAdded(notificationBottomSheet2, error2);
                 return;
         }
     }
+
+    /*
+     * Shows error on the host activity of the sheet, but only when the error is non-null and the
+     * sheet is still added; requireActivity throws IllegalStateException once it is detached.
+     */
+    private static void showErrorIfAdded(NotificationBottomSheet notificationBottomSheet,
+            com.torritra.models.error.Error error) {
+        if (error == null || !notificationBottomSheet.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = notificationBottomSheet.requireActivity();
+        AppUtils.INSTANCE.showError(activity, error, "", false);
+    }
 }
